getPredictionData throws a NoSuchElementException when a muscle has no chart points yet. When the last point's y is NaN or too large to convert back to linear scale, it returns predictions that are not real numbers. In these cases it should return no prediction, so the statistics chart neither crashes nor receives unusable points.

The prediction starts from the last chart point, yet nothing checks that such a point exists or is usable. With an empty chartData, missingCount is 0, so the `missingCount >= stats.size` check does not return early. Execution then reaches `10f.pow(chartData.last().y)`, where last() throws a NoSuchElementException. A bad y value fails more quietly: 10f.pow gives NaN for a NaN y, and Infinity once the result exceeds the Float range. Adding increments to either value cannot bring it back to a finite number.

I return an empty list in both cases. The function already does that when a chart has 12 or more points, so "no prediction" has an established form. MuscleStatisticPresenter passes its per-muscle list straight in and probably copes with an empty result already. That still has to be checked for a muscle with no data. Throwing an exception with a clearer message would be the alternative, but a muscle without history is an ordinary state and not a programming error.

The second check belongs on the converted value, not on y itself. A y of 40 is finite, but 10 to the 40th overflows a Float, so testing only y would miss it. Negative infinity, the log10 of zero, converts to 0, which is finite. That input therefore passes the check and continues as it does now, which I want, because a zero amount is a plausible starting point and I am not changing what it yields.

For an empty list, the present code throws and the new code returns an empty list. For a single point with y = 40, currentValue is Infinity today and goes on into minY; with the check, the function returns an empty list before that. A point with y = 0 still converts to 1 and proceeds. Tests should pin down the empty chart, a last y of NaN, a last y of 40, and an ordinary y of 0 that still gives a prediction.

@@ -41,9 +41,18 @@
         }
     }
 
+    /**
+     * Returns an empty list when no prediction can be made:
+     * - the chart has no points, so there is nothing to start from,
+     * - the chart already has a point for every step,
+     * - the last chart y is NaN or too large to be converted back to linear space.
+     */
     fun getPredictionData(muscleIndex: Int, chartData: List<Entry>): List<Entry> {
         val stats = getPrediction(muscleIndex)
         val missingCount = chartData.size
+        // The prediction is anchored to the last chart point, so an empty chart cannot have one
+        if (chartData.isEmpty()) return emptyList()
+
         // Each existing chart point uses up one step, so a chart with 12 or more points leaves
         // nothing to predict and gets an empty list.
         if (missingCount >= stats.size) return emptyList()
@@ -54,6 +63,11 @@
         // added. For example, y = 0 gives 1, and table 1 with three chart points then yields 1.1,
         // 1.15, 1.2 and so on.
         var currentValue = 10f.pow(chartData.last().y)
+        // NaN or Infinity would spread to every predicted point. The converted value is checked
+        // rather than y, because a finite y can still overflow here. A y of negative infinity
+        // (log10 of 0) converts to 0 and stays a valid anchor.
+        if (!currentValue.isFinite()) return emptyList()
+
         // minY starts at the anchor value, so a last chart y below 0 alone triggers the shift
         // below.
         var minY = currentValue
